Calling for the loading dialog while it is already on screen swaps its spinner for a brand new one, so the animation can jump back to the start when loads overlap. A repeated request should leave the running spinner undisturbed until the dialog is hidden.

showProgressDialog builds the ProgressDialog only when the field is null, but everything after that check runs on every call. It calls show(), sets the transparent background, constructs another ColorProgressBar and installs it through setContentView. On a dialog that is already visible, show() is harmless. The content swap is not, because the bar the user is watching is thrown away and a new one starts from its first frame. BaseActivity forwards to this method, so two screens' worth of loading logic overlapping in one activity probably reaches it easily.

The window setup belongs to the dialog's creation, not to each request. I can't just move it into the existing null check ahead of show(), since the dialog installs its own layout when first shown and would overwrite ours. So an existing dialog gets show() and an early return, while a new one is configured, shown, and then given its background and bar. Returning only when isShowing() is true would also stop the visible restart, but it would still rebuild the content of a dialog dismissed with the back button, which already holds a usable bar.

That back press case is why the early branch still calls show(): the dialog is cancelable, and cancelling does not by itself clear our field, so the next request has to bring the same dialog back. I also store the field only once show() has returned. If show() throws, the exception propagates as it does today, but the field stays null, so a later call starts cleanly instead of taking the short path with a dialog that never received our bar.

Two consecutive calls from a null field construct two ColorProgressBar instances today, the second replacing the first; afterwards they construct one, and it stays in place. Show, hide, show still gives two, because hiding discards the dialog. A test should pin down that the content view is the same instance after a second call, and that a call after a back press makes the dialog visible again. The comments need to say that the bar now lasts as long as its dialog.

@@ -2,8 +2,8 @@
  * Shows loading state for a BaseActivity in two independent ways. An inline ColorProgressBar is
  * added once, centered, to the activity's box_root view and toggled by visibility. A
  * ProgressDialog is created lazily, shown with a transparent window and a fresh ColorProgressBar
- * as its content, and discarded on hide. The constructor must run after the activity's layout is
- * set, or box_root is not found.
+ * as its content, and discarded on hide. Showing it again before that keeps the same bar. The
+ * constructor must run after the activity's layout is set, or box_root is not found.
  */
 package kr.co.lantadex.util.decoration;
 
@@ -65,17 +65,21 @@
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            // Cancelable by back press but not by outside touch.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(true);
+        if (progressDialog != null) {
+            // Still has its bar. Replacing it would restart a running spinner.
+            progressDialog.show();
+            return;
         }
-        progressDialog.show();
+        // Cancelable by back press but not by outside touch.
+        ProgressDialog newDialog = new ProgressDialog(activity);
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setIndeterminate(true);
+        newDialog.show();
+        progressDialog = newDialog;
         // This runs after show(), because the dialog's own layout is installed when it is first
-        // shown. setContentView here then replaces that layout with a plain progress bar. Each
-        // call adds a new bar, even when the dialog is reused.
+        // shown. setContentView here then replaces that layout with a plain progress bar, once
+        // per dialog.
         progressDialog.getWindow().
                setBackgroundDrawable(new ColorDrawable(ContextCompat
                                      .getColor(activity,
